Most cases in the Realm extension tests work with one story, one list or one download, and then check only that one. A call that ignored its url or uuid and acted on everything stored would often still pass. Please extend the tests so they also show what a call must leave alone: other favourites, other history entries and their chapters, the remaining recommendations, the second download, and listeners watching something else. This matters because a stray deletion or update would silently damage a reader's library. Keep every existing check.

Most of the extensions under test take a key, a url or a uuid, and promise to act on the thing that key names. That promise has two halves: the named thing changes, and everything else stays as it is. The checks I am looking at mostly cover the first half, and the second is where a mistake costs a reader their data.

The favourites case shows it most plainly. It ends by calling deleteStoryInFavorite("a") and asserting that "a" is no longer there. If that call emptied the whole favourites list, the assertion would hold just the same. With "a", "b" and "c" added and "b" removed, the new check expects the urls to be the set of "a" and "c"; a call that cleared everything would give an empty set and fail.

The history case has the same hole in its chapter lookups. It expects getMaxIndex("a") to be 3 and getMinIndex("a") to be 1, which also holds for a query that runs over every chapter in the database. Once a second story with chapters 7 and 8 sits next to it, such a query would answer 8 for the maximum of "a" and 1 for the minimum of "b". The new assertions want 3 and 7, so both directions of the mix-up are caught.

I give the second story chapter numbers that do not overlap with 1, 2 and 3 on purpose. It makes the expected values differ between the stories, and it keeps the case independent of how Chapter rows are identified in the store, which I would have to check before relying on equal indexes in two stories. The link lookup for "b" at 7 assumes that the number is a chapter index and not a position; the argument names in use make that probable.

For updateCurrentChapter and updateRecentlyRead I read the neighbour's values after it has been stored and compare them again after "a" has been updated. Hard-coding them would tie the case to whatever addHistory itself sets on a story, which is not what I want to pin down. Then I update "b" to 8 and check that "a" keeps 2, so an implementation that always touches the first or the last entry cannot slip through.

Deleting from history needs two separate cases because there are two kinds of deletion. The existing comment says that clearing the list unlinks the stories without deleting them, and the line after it confirms that for "b" only. I add the same check for "c". Then I add a case that deletes two entries out of four, "a" and "c", and expects "b" and "d" to remain in that order, with a favourite that was never in the history still in place.

The other deletion case is a story that is in both lists at once. From the unlinking rule it follows that deleteHistory must leave a favourite alone even when the same story was also in the history. That is the most natural situation for a reader, who marks a story and also reads it. I do not assert the mirror case, removing a favourite that is also in the history, because nothing in these lines settles whether that removal unlinks the story or deletes it, and a test should not invent the rule.

The recommendations check stops at a count. After story "s2" is read, 48 are left, but 48 would also be left if "s3" had been taken out by mistake. I add a comparison of the urls themselves: "s3" to "s49" and "new", which is 47 plus 1. I compare sets, since the order of recommendations is not part of what this case is about.

Beside it I want a smaller case where the story being read was never recommended. With "a" and "b" recommended, reading "c" has to leave both, and reading "a" afterwards has to leave "b". The first step guards against a version that drops some recommendation on every read, and the second shows that the removal still happens, so the case cannot pass simply because nothing works.

Downloads get a case with two records whose updates are interleaved. After 10 is added to "3", record "4" has to read 0; then 7 goes to "4" and 15 to "3", which gives 25 and 7. An update that hit every record would already show 10 for "4" at the first check. Deleting "3" then has to leave "4" with its 7, and the final wipe removes it.

The setup wipes the default Realm, while the download Realm is a separate one, so leftovers from a failed case could probably survive into the next. I use uuids that the neighbouring case does not touch and finish with deleteAllRealmDownload, so the two cases do not depend on the order in which they run. I would rather do that than change the shared setup, which would affect every case for the sake of one.

Listeners are the last place where acting on the wrong thing matters, since a screen that is told about unrelated changes redraws for nothing. The new case watches the favourites list and the history story "b", then adds "c" to the history and moves "a" to chapter 4. Neither listener may record anything. Silence alone proves little, because a listener that was never attached is silent too, so the same case then adds a favourite and updates "b", and expects insertion index 0 and the field currentChapter.

In that case I idle the looper before attaching the listeners, so that notifications from the two preparatory writes are out of the way and cannot be mistaken for a reaction. I also keep the list, the story and both listeners in local values and detach them at the end, the way the neighbouring case does.

I considered folding all of this into the existing cases by putting a second story into each. That would be shorter, but it would blur what each case says when it fails, and it would disturb assertions that currently read well. Separate cases named after what must survive are easier to diagnose, so I only extend an existing case where a single further assertion completes it. The opening comment says what the tests check, so it should mention this side as well.

@@ -2,7 +2,8 @@
  * Exercises the Realm extension functions on the default Realm and on the separate download Realm.
  * setUp initialises both configurations, opens a default instance and wipes it with resetData;
  * tearDown closes that instance. Each test writes through the extensions, then checks the stored
- * rows, list order, the recommendation cap and when change listeners fire.
+ * rows, list order, the recommendation cap and when change listeners fire. Other stories, lists and
+ * downloads stored beside the one a call names show that the call leaves them alone.
  */
 package com.android.apps.realm
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        listOf("a", "b", "c").forEach { realm.addFavorite(story(it)) }
+        realm.deleteStoryInFavorite("b")
+        // The middle story goes, so clearing the list or dropping either end of it would show.
+        assertFalse(realm.isExistsStoryInFavorite("b"))
+        assertEquals(setOf("a", "c"), realm.getRealmListStory().realmListFavorite.map { it.url }.toSet())
+        assertEquals("c", realm.getStoryInFavorite("c")!!.url)
+    }
+
+    @Test
     fun historyKeepsCurrentChapterAndReadTime() {
         val added = realm.addHistory(story("a", 1, 2, 3))
         realm.updateCurrentChapter("a", 2)
@@ -80,6 +91,28 @@
     }
 
     @Test
+    fun historyUpdatesReachOnlyTheNamedStory() {
+        realm.addHistory(story("a", 1, 2, 3))
+        realm.addHistory(story("b", 7, 8))
+        val other = realm.getStoryInHistory("b")!!
+        val chapterBefore = other.currentChapter
+        val readBefore = other.recentlyRead
+        realm.updateCurrentChapter("a", 2)
+        realm.updateRecentlyRead("a")
+        assertEquals(chapterBefore, other.currentChapter)
+        assertEquals(readBefore, other.recentlyRead)
+        // And the other way round: updating "b" leaves "a" where it was.
+        realm.updateCurrentChapter("b", 8)
+        assertEquals(8, other.currentChapter)
+        assertEquals(2, realm.getStoryInHistory("a")!!.currentChapter)
+        // The indexes do not overlap, so a lookup across all chapters would give 8 for the max of
+        // "a" and 1 for the min of "b".
+        assertEquals("b/7", realm.getLinkChapter("b", 7))
+        assertEquals(3, realm.getMaxIndex("a"))
+        assertEquals(7, realm.getMinIndex("b"))
+    }
+
+    @Test
     fun historyItemsAreDeletedThenHistoryCleared() {
         realm.addAllStoryInHistory(listOf(story("a"), story("b"), story("c")))
         realm.deleteHistoryItems(listOf(realm.getStoryInHistory("a")!!))
@@ -90,6 +123,28 @@
         assertTrue(realm.getRealmListStory().realmListHistory.isEmpty())
         // Clearing the list unlinks the stories; it does not delete them.
         assertEquals(1, realm.getStoryInDb("b").size)
+        assertEquals(1, realm.getStoryInDb("c").size)
+    }
+
+    @Test
+    fun deletingSomeHistoryItemsKeepsTheRest() {
+        realm.addFavorite(story("f"))
+        realm.addAllStoryInHistory(listOf(story("a"), story("b"), story("c"), story("d")))
+        realm.deleteHistoryItems(listOf(realm.getStoryInHistory("a")!!, realm.getStoryInHistory("c")!!))
+        assertEquals(listOf("b", "d"), realm.getRealmListStory().realmListHistory.map { it.url })
+        // "f" was never in the history.
+        assertTrue(realm.isExistsStoryInFavorite("f"))
+    }
+
+    @Test
+    fun clearingHistoryKeepsAStoryThatIsAlsoAFavourite() {
+        realm.addFavorite(story("a"))
+        realm.addAllStoryInHistory(listOf(story("a"), story("b")))
+        realm.deleteHistory()
+        assertTrue(realm.getRealmListStory().realmListHistory.isEmpty())
+        // "a" was in both lists and only leaves the history; "b" does not become a favourite.
+        assertTrue(realm.isExistsStoryInFavorite("a"))
+        assertFalse(realm.isExistsStoryInFavorite("b"))
     }
 
     @Test
@@ -109,6 +164,18 @@
         realm.addHistory(story("s2"))
         // 49 less s2, now in history, gives 48.
         assertEquals(48, realm.getRecommendedStories().size)
+        // It is s2 itself that went: s3 to s49 and "new" are left.
+        assertEquals(((3 until 50).map { "s$it" } + "new").toSet(), realm.getRecommendedStories().map { it.story!!.url }.toSet())
+    }
+
+    @Test
+    fun readingAnotherStoryKeepsTheRecommendations() {
+        realm.addToRecommended(listOf(story("a"), story("b")))
+        // "c" was never recommended, so reading it takes nothing out.
+        realm.addHistory(story("c"))
+        assertEquals(setOf("a", "b"), realm.getRecommendedStories().map { it.story!!.url }.toSet())
+        realm.addHistory(story("a"))
+        assertEquals(listOf("b"), realm.getRecommendedStories().map { it.story!!.url })
     }
 
     @Test
@@ -130,6 +197,26 @@
     }
 
     @Test
+    fun downloadChangesReachOnlyTheGivenUuid() {
+        RealmDB.getRealmDownloadInstance().use { db ->
+            // Uuids of its own, so records left by another test cannot get in the way.
+            db.addRealmDownload(listOf(RealmDownload(uuid = "3"), RealmDownload(uuid = "4")))
+            db.updateProgress(10, "3")
+            assertEquals(0, db.getRealmDownload("4")!!.progress)
+            db.updateProgress(7, "4")
+            db.updateProgress(15, "3")
+            // Each record adds up its own updates: 10 + 15 and 7.
+            assertEquals(25, db.getRealmDownload("3")!!.progress)
+            assertEquals(7, db.getRealmDownload("4")!!.progress)
+            db.deleteRealmDownload("3")
+            assertNull(db.getRealmDownload("3"))
+            assertEquals(7, db.getRealmDownload("4")!!.progress)
+            db.deleteAllRealmDownload()
+            assertNull(db.getRealmDownload("4"))
+        }
+    }
+
+    @Test
     fun resetDataWipesAndSeedsTheLists() {
         realm.addFavorite(story("a"))
         realm.addHistory(story("b"))
@@ -173,4 +260,34 @@
         history.removeChangeListener(listListener)
         story.removeChangeListener(storyListener)
     }
+
+    @Test
+    fun listenersStayQuietForOtherStoriesAndLists() {
+        realm.addHistory(story("a"))
+        realm.addHistory(story("b"))
+        // Clears what these two writes have queued before anything listens.
+        shadowOf(Looper.getMainLooper()).idle()
+        val favourites = realm.getRealmListStory().realmListFavorite
+        val inserted = mutableListOf<Int>()
+        val listListener = OrderedRealmCollectionChangeListener<RealmList<Story>> { _, changes -> inserted += changes.insertions.toList() }
+        favourites.addChangeListener(listListener)
+        val watched = realm.getStoryInHistory("b")!!
+        val changedFields = mutableListOf<String>()
+        val storyListener = RealmObjectChangeListener<Story> { _, changes ->
+            changedFields += listOf("currentChapter").filter { changes.isFieldChanged(it) }
+        }
+        watched.addChangeListener(storyListener)
+        realm.addHistory(story("c"))
+        realm.updateCurrentChapter("a", 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inserted.isEmpty() && changedFields.isEmpty())
+        // Both listeners are attached all the same: their own list and story still reach them.
+        realm.addFavorite(story("d"))
+        realm.updateCurrentChapter("b", 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), inserted)
+        assertEquals(listOf("currentChapter"), changedFields)
+        favourites.removeChangeListener(listListener)
+        watched.removeChangeListener(storyListener)
+    }
 }
